The list alert shows every row the same way, and the caller cannot say which entry is already in effect. When it is used to change an existing choice, the user has to remember the current value, and in a long list that value may start off screen.

Let the caller optionally give the position of the current entry. That row should stand out in bold and be in view when the alert opens. A caller that gives no position, or one that matches no row, should get the list with nothing marked. Existing calls must keep working as they are.

The list alert takes a title, a message, an extra string and the items, and hands only the context and the items to AlertDialogAdapter. Nothing along that path carries a current choice. onCreateViewHolder inflates the same row layout for every entry and ignores its viewType argument, so each row starts out with the same look. The list also gets no scroll instruction before alertDialog.show(), so it opens from the top.

What is missing is one piece of information, the position of the current entry, and two uses of it: marking the row and bringing it into view. I pass a position and not a string. The listener side already works with adapter positions, and a list may hold the same text twice, in which case matching by string would mark two rows. RecyclerView.NO_POSITION is the natural value for no choice. It is -1, which is also what indexOf returns for an entry that is not in the list, so a caller can pass such a result straight through.

Existing callers must keep compiling, so the five-argument promptAlertDialogWithListView stays and delegates to a six-argument form with NO_POSITION. AlertDialogAdapter is public and so is its two-argument constructor, so I treat that the same way instead of changing its signature. The caller I know of, the splash activity, uses the static promptAlertDialog with a button label and a listener, and nothing on that path is touched.

For the marking, the obvious route is to set the typeface each time a row is bound. That has a trap: rows are recycled, so a holder that was bold must be reset, and calling setTypeface with the view's own current typeface and the normal style does not undo bold, because the typeface it reads back is already the bold one. I would have to remember the original typeface in each holder. Giving the current row its own view type avoids this. RecyclerView keeps recycled holders apart by type, so a holder made bold at creation only ever serves the selected row, and ordinary holders never have their typeface touched. That fits because the selection is fixed for the life of one adapter, and a new adapter is built each time the alert is prompted.

Take the items Low, Medium and High with Medium in effect. Today there is no way to pass that on; getItemViewType is not overridden, so all three rows have the default type 0 and look alike. With position 1 given, positions 0 and 2 still report 0, position 1 reports 1, and only Medium is created with the bold typeface. Through the five-argument call the selected position is -1, no row position equals it, and all three rows report 0 exactly as they do now.

For visibility I ask the LinearLayoutManager to scroll to the position before the dialog is shown, so the first layout already places the row in view and the user sees no jump. In a list of 40 entries with position 30 current, the alert now opens with that row in view instead of at the top. I skip the request for NO_POSITION, which leaves the old calls with no new scroll behaviour at all.

A position past the end, say 5 with three items, matches no row, so nothing is bold. LinearLayoutManager discards a pending scroll target outside the item range during layout, so the list should simply open at the top. A null list still reports zero items through getItemCount, so no row is ever asked for its type. I see no reason to throw for a stale position, since the list is still fully usable without a mark.

A test should pin down the adapter first: with a selected position of 1 over three items, the types are 0, 1 and 0, and with the two-argument constructor they are all 0. An instrumented check is worth having for a long list, confirming that the row is visible on opening, that scrolling back and forth leaves exactly one bold row, and that tapping still reports the tapped position. I still have to check how the item layout styles its text, because if the rows are already bold there, the mark would not show.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -477,6 +478,14 @@
      * Alert dialog with ListView
      **/
     public void promptAlertDialogWithListView(Context context, String strTitle, String strMsg, String strExtra, ArrayList<String> items) {
+        promptAlertDialogWithListView(context, strTitle, strMsg, strExtra, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same list alert, but the row at selectedPosition is shown in bold and scrolled into view when
+     * the alert opens; RecyclerView.NO_POSITION marks no row.
+     */
+    public void promptAlertDialogWithListView(Context context, String strTitle, String strMsg, String strExtra, ArrayList<String> items, int selectedPosition) {
         // There is no dismissOthers option here: existing dialogs are always closed first.
         if (isAnyAlertDialogShowing || isAnyProgressDialogShowing) {
             dismissAnyDialog();
@@ -515,7 +524,11 @@
         rvDialog.setLayoutManager(linearLayoutManager);
         // The adapter is an inner class, so when a row is tapped it reads this instance's
         // mListener as it is at that moment.
-        rvDialog.setAdapter(new AlertDialogAdapter(context, items));
+        rvDialog.setAdapter(new AlertDialogAdapter(context, items, selectedPosition));
+        // Requested before the dialog is shown, so the first layout already has the row in view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
         rvDialog.addItemDecoration(new DividerItemDecoration(rvDialog.getContext(), linearLayoutManager.getOrientation()));
         alertDialog.show();
 
@@ -544,8 +557,20 @@
         Context myContext;
         LayoutInflater inflater;
         List<String> mList;
+        /**
+         * Position of the row shown in bold, or RecyclerView.NO_POSITION for none.
+         */
+        int selectedPosition;
+
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
 
         public AlertDialogAdapter(Context context, List<String> mList) {
+            this(context, mList, RecyclerView.NO_POSITION);
+        }
+
+        public AlertDialogAdapter(Context context, List<String> mList, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             this.myContext = context;
             this.mList = mList;
             this.inflater = LayoutInflater.from(myContext);
@@ -556,6 +581,11 @@
             View convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.alert_dialog_listview_item, parent, false);
             final AlertDialogViewHolder alertDialogViewHolder = new AlertDialogViewHolder(convertView);
+            // Holders are recycled only within their view type, so a bold holder never ends up
+            // showing an ordinary row.
+            if (viewType == VIEW_TYPE_SELECTED) {
+                alertDialogViewHolder.tvItem.setTypeface(alertDialogViewHolder.tvItem.getTypeface(), Typeface.BOLD);
+            }
             // The click listener is attached once per holder when it is created and reads the
             // position only at click time, so a recycled holder reports the row it currently
             // shows.
@@ -581,6 +611,11 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+        }
+
+        @Override
         public int getItemCount() {
             // A null list produces an empty list instead of failing.
             return mList == null ? 0 : mList.size();
